The settings tests cannot show what happens when someone fills in the new-server screen completely and presses save without checking the connection first. The helper that drives that screen always presses the check button. The comment above it claims the refusal is covered, but the only such case involves an edit made after a check. I want a test that saves a complete form without a check and expects the refusal dialog, with the screen still open. It should then check, save, and end with exactly one new cloud and local name stored.

Today `nuevoServidor` opens the new-server screen from the options menu and writes the cloud name and the local name. It then fills ten connection fields from a five-value array using `i % 5`, so `i = 6` lands on `txtPuerto2` and gets `servidor.puerto`. It always presses `btnComprobar` before `btnGuardar`. The comment before those clicks says the check must pass before saving and that the tests below show saving without it is refused.

On this screen that is only half true. `unCambioTrasComprobarPideComprobarDeNuevo` checks the cloud half and then writes the local half with port "1". That case is "changed after a check", not "never checked". The plain case has no coverage: every field is correct, the names are new, and the user simply forgets the check. The closest is the server-choice screen in `rechazaUnNombreQueYaExiste…`, which is a different activity.

The helper is the obstacle. The check click is part of it, so a test that wants to skip the check has to copy the whole fill sequence. `unCambio…` already copies its own version: its own `campos` array, its own `valores` array and its own loops. It even has a second hand-written `locales` array with an `i == 1 ? "1" : valores[i]` trick to slip a wrong port into the local half.

I want `nuevoServidor` to take an option. A boolean `comprobar` decides whether the check button is pressed. The existing two-argument form stays and passes `true`, so `guardaUnServidorNuevoConSuNombre`, the duplicate-name test, the separator test, the choice tests and the delete test all behave exactly as they do now. The alternative would be a second helper that only fills the form, with each test clicking the buttons itself. That pushes two clicks into every caller for the sake of one new case. The flag keeps the common path a one-liner and makes the unusual path explicit at the call site.

Filling the form becomes a small helper `llenar(pantalla, campos, puerto)`. It writes "127.0.0.1", the given port, and "chequera" three times into the five fields it receives, in that order. The two field lists become the constants `CAMPOS_NUBE` and `CAMPOS_LOCAL`, in the same order as the present arrays. Passing the port in separately replaces the `i % 5` indexing and the `i == 1` trick, since the port is the one value a test ever wants to vary. In `nuevoServidor` the order of writes stays the same: cloud name, local name, the cloud half, then the local half.

`unCambio…` then uses the same pieces. `llenar(nueva, CAMPOS_NUBE, puerto)` fills the cloud half before the check, and `llenar(nueva, CAMPOS_LOCAL, "1")` fills the local half with the wrong port afterwards. For `ActividadConfiguracion`, `llenar(configuracion, CAMPOS_NUBE, puerto)` fills the single-server form, which uses the same unsuffixed ids. The values reaching each field are identical to today's. For example, `txtPuerto2` gets "1" both under the present `i == 1 ? "1" : valores[i]` and under the new call, and `txtBaseDatos2` gets "chequera" either way. The comment about the local half no longer needs the "(i == 1 is the port field)" aside, so I shorten it. The assertions in that test stay word for word.

The new test calls `nuevoServidor("Oficina", "Sucursal", false)`. It expects the "Comprobar" dialog with "Debe comprobar la conexión con el servidor de la nube y local". That is the text the same screen already shows in `unCambio…` when its check no longer covers the form, so the uncovered case should produce it too. It also asserts `assertFalse(nueva.isFinishing())`, because a refused save must leave the screen open. The successful path asserts the opposite with `assertTrue(nueva.isFinishing())`. `assertFalse` needs a new static import next to the other two.

The second half of the test sharpens what the refusal means. It presses the check on the same screen, saves again, dismisses "Exito" with the neutral button, and expects the screen to finish. The stored lists must then be exactly "PRINCIPALNUBE,Oficina" and "PRINCIPALLOCAL,Sucursal". This pins that the refused attempt wrote nothing. If it had already appended "Oficina", the second save would probably hit the duplicate-name error, or the list would carry the name twice. Either way the test would fail. It also shows that a refusal does not poison the screen: one check after the fact is enough.

One edge is how `Pantalla.dialogo` picks a dialog. Both "Comprobar" and "Exito" dialogs exist during this test. The helper looks up by title, and each title appears once here, so the lookups should not collide. Whether it returns the latest dialog with a title or the first is probably settled inside `Pantalla`. I avoid relying on that by not reusing a title within the test. Another edge is the unchecked save's effect on the other validation paths. The name tests keep using the two-argument form, so they still check first and still see "ya existe" or the separator message, not the check message.

I also mend the comments that the new behaviour would make false or incomplete. The class header says `nuevoServidor` "checks the connection and saves", which now holds only by default. It will say that the helper checks the connection unless told to skip it. The comment before the clicks will point to the new test rather than vaguely to "the tests below".

There are no changes outside the test class. The production screens, preference names and dialog texts are only read. `llenar` declares `throws Exception` like `nuevoServidor` does, since `Pantalla.escribir` is called from methods that already declare it. The constants are private statics built from `R.id` values the file already uses, so no new identifiers from elsewhere are needed.

Concretely, for the input pair "Oficina"/"Sucursal": `nuevoServidor("Oficina", "Sucursal")` behaves exactly as before and leads to "Exito". `nuevoServidor("Oficina", "Sucursal", false)` leads to "Comprobar" with the screen still open, and after a check and a second save it reaches "Exito" with each list holding the new name once.

@@ -4,13 +4,15 @@
  * the app's name and image, the print margin and the printing app's store link. Results are read
  * from the SharedPreferences files the screens write and from static fields such as
  * ActividadPrincipal.conPrincipalNube and MODULO.MARGEN. nuevoServidor fills both halves with the
- * test server's connection data, checks the connection and saves. Each test then looks up the
- * dialog by its title, such as Exito, Error!, Validación or Comprobar, to see which outcome
+ * test server's connection data, checks the connection unless told to skip it, and saves. Each
+ * test then looks up the dialog by its title, such as Exito, Error!, Validación or Comprobar, to
+ * see which outcome
  * occurred.
  */
 package com.miveno.marciomartinez.chequera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +56,35 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(nombre, Context.MODE_PRIVATE);
     }
 
+    /** The cloud half of the form: address, port, database, user and password. */
+    private static final int[] CAMPOS_NUBE = {R.id.txtDireccionIp, R.id.txtPuerto, R.id.txtBaseDatos, R.id.txtUsuario, R.id.txtContrasena};
+    /** The local half, in the same order as CAMPOS_NUBE. */
+    private static final int[] CAMPOS_LOCAL = {R.id.txtDireccionIp2, R.id.txtPuerto2, R.id.txtBaseDatos2, R.id.txtUsuario2, R.id.txtContrasena2};
+
+    /**
+     * Fills one half with the test server's connection data, writing puerto into the port field,
+     * the second of the five.
+     */
+    private void llenar(Activity pantalla, int[] campos, String puerto) throws Exception {
+        String[] valores = {"127.0.0.1", puerto, "chequera", "chequera", "chequera"};
+        for (int i = 0; i < campos.length; i++) Pantalla.escribir(pantalla, campos[i], valores[i]);
+    }
+
     private Activity nuevoServidor(String nube, String local) throws Exception {
+        return nuevoServidor(nube, local, true);
+    }
+
+    private Activity nuevoServidor(String nube, String local, boolean comprobar) throws Exception {
         Activity nueva = Pantalla.menu(principal, R.id.action_ConfiguracionNueva);
         Pantalla.escribir(nueva, R.id.txtNombre, nube);
         Pantalla.escribir(nueva, R.id.txtNombre2, local);
-        // Ten fields, the cloud set first and then the local set, both filled from five values.
-        int[] campos = {R.id.txtDireccionIp, R.id.txtPuerto, R.id.txtBaseDatos, R.id.txtUsuario, R.id.txtContrasena,
-                R.id.txtDireccionIp2, R.id.txtPuerto2, R.id.txtBaseDatos2, R.id.txtUsuario2, R.id.txtContrasena2};
-        String[] valores = {"127.0.0.1", String.valueOf(servidor.puerto), "chequera", "chequera", "chequera"};
-        // i % 5 reuses the five values for both sets; for example, i = 6 is txtPuerto2 and gets
-        // the server port.
-        for (int i = 0; i < campos.length; i++) Pantalla.escribir(nueva, campos[i], valores[i % 5]);
-        // The connection check must pass before saving; the tests below show that saving without
-        // it is refused.
-        nueva.findViewById(R.id.btnComprobar).performClick();
+        // Both halves point at the test server, the cloud half first and then the local half.
+        String puerto = String.valueOf(servidor.puerto);
+        llenar(nueva, CAMPOS_NUBE, puerto);
+        llenar(nueva, CAMPOS_LOCAL, puerto);
+        // The connection check must pass before saving; with comprobar false it is skipped, and
+        // guardarSinComprobarSeRechazaHastaComprobar shows that such a save is refused.
+        if (comprobar) nueva.findViewById(R.id.btnComprobar).performClick();
         nueva.findViewById(R.id.btnGuardar).performClick();
         return nueva;
     }
@@ -88,6 +105,24 @@
     }
 
     @Test
+    public void guardarSinComprobarSeRechazaHastaComprobar() throws Exception {
+        // A complete form saved without any check is refused and the screen stays open.
+        Activity nueva = nuevoServidor("Oficina", "Sucursal", false);
+        assertEquals("Debe comprobar la conexión con el servidor de la nube y local", Pantalla.mensaje(Pantalla.dialogo("Comprobar")));
+        assertFalse(nueva.isFinishing());
+
+        // Checking the same data afterwards is enough, and the refused attempt stored nothing, so
+        // each list holds the new name exactly once.
+        nueva.findViewById(R.id.btnComprobar).performClick();
+        nueva.findViewById(R.id.btnGuardar).performClick();
+        Pantalla.tocar(Pantalla.dialogo("Exito"), DialogInterface.BUTTON_NEUTRAL);
+
+        assertTrue(nueva.isFinishing());
+        assertEquals("PRINCIPALNUBE,Oficina", prefs("SERVIDORESNUBE").getString("servidores", ""));
+        assertEquals("PRINCIPALLOCAL,Sucursal", prefs("SERVIDORESLOCAL").getString("servidores", ""));
+    }
+
+    @Test
     public void rechazaUnNombreQueYaExisteCamposVaciosYGuardarSinComprobar() throws Exception {
         // The lowercase "principalnube" is still rejected, so the duplicate check ignores case.
         nuevoServidor("principalnube", "Sucursal");
@@ -108,15 +143,13 @@
     public void unCambioTrasComprobarPideComprobarDeNuevo() throws Exception {
         Activity nueva = Pantalla.menu(principal, R.id.action_ConfiguracionNueva);
         Pantalla.escribir(nueva, R.id.txtNombre, "Oficina");
-        int[] campos = {R.id.txtDireccionIp, R.id.txtPuerto, R.id.txtBaseDatos, R.id.txtUsuario, R.id.txtContrasena};
-        String[] valores = {"127.0.0.1", String.valueOf(servidor.puerto), "chequera", "chequera", "chequera"};
-        for (int i = 0; i < campos.length; i++) Pantalla.escribir(nueva, campos[i], valores[i]);
-        // Only the cloud half is checked; the local half is filled afterwards with port "1" (i ==
-        // 1 is the port field), so saving asks for a new check.
+        String puerto = String.valueOf(servidor.puerto);
+        llenar(nueva, CAMPOS_NUBE, puerto);
+        // Only the cloud half is checked; the local half is filled afterwards with port "1", so
+        // saving asks for a new check.
         nueva.findViewById(R.id.btnComprobar).performClick();
         Pantalla.escribir(nueva, R.id.txtNombre2, "Sucursal");
-        int[] locales = {R.id.txtDireccionIp2, R.id.txtPuerto2, R.id.txtBaseDatos2, R.id.txtUsuario2, R.id.txtContrasena2};
-        for (int i = 0; i < locales.length; i++) Pantalla.escribir(nueva, locales[i], i == 1 ? "1" : valores[i]);
+        llenar(nueva, CAMPOS_LOCAL, "1");
         nueva.findViewById(R.id.btnGuardar).performClick();
         assertEquals("Debe comprobar la conexión con el servidor de la nube y local", Pantalla.mensaje(Pantalla.dialogo("Comprobar")));
 
@@ -124,7 +157,7 @@
         // single-server form follows the same rule: an edit made after the check, here the port,
         // voids the check.
         Activity configuracion = Robolectric.buildActivity(ActividadConfiguracion.class).setup().get();
-        for (int i = 0; i < campos.length; i++) Pantalla.escribir(configuracion, campos[i], valores[i]);
+        llenar(configuracion, CAMPOS_NUBE, puerto);
         configuracion.findViewById(R.id.btnComprobar).performClick();
         Pantalla.escribir(configuracion, R.id.txtPuerto, "1");
         configuracion.findViewById(R.id.btnGuardar).performClick();
